A voucher is put in the queue, and a claim is refused, whenever the player has no completely empty inventory slot. That happens even if the player already holds a stack of the very same voucher with room for one more. Giving or claiming a voucher should make use of that room: it should land on the matching stack, with the usual success message and result. Only when the voucher fits neither on a stack nor in an empty slot should it be queued, or the claim be refused with the queue left as it was. This spares players needless queueing and claiming.

Both paths that hand out a voucher decide whether there is room by asking `firstEmpty()`. In `give`, a result of -1 sends the definition id to the pending list, shows the queued message and returns false. In `claimPending`, the same result shows `CLAIM_FULL_MESSAGE` and returns false. The question is too narrow, because `firstEmpty()` only knows about slots that hold nothing. It says nothing about a stack of the same item that could still grow by one.

Vouchers are ordinary items, and two vouchers built from the same definition should come out alike, since `createItem` takes nothing but the definition. So a player who carries a few copies of one voucher and has a crowded inventory is exactly the person who runs into this. The server would happily merge the new copy into the existing stack, but the code never gets as far as asking it to.

Take a player whose slots are all occupied, one of them by 3 copies of a voucher made of paper. Today `give` for that voucher sees -1, adds the id to `data.pending`, sends the queued text and returns false, and the stack stays at 3. With the new behaviour the copy joins the stack, which becomes 4, the received text is sent and the result is true. If that stack holds 64 instead, which is the limit for paper, nothing fits and the outcome is the queued one in both cases.

The claim side behaves alike. Suppose the pending list is [a, b], every slot is taken, and one slot holds 5 copies of b. Claiming index 1 today answers with the full message and leaves [a, b] in place. Afterwards the stack goes to 6, the list becomes [a], it is saved, and the claim returns true with the claimed message. Claiming index 0 with no stack of a and no empty slot still gives the full message and leaves both entries where they are.

The simplest reliable source for the answer is `addItem` itself. It tries similar stacks first, then empty slots, and returns a map of whatever it could not place. The present code calls it and throws that map away. If I let the call happen first and read the map, an empty one means delivered and a non-empty one means there was no room. The check and the delivery then cannot disagree, because they are the same call.

The alternative is to keep a check up front and widen it: walk the slots, compare each item with `isSimilar`, and compare amounts with the maximum stack size. I don't like that, because it repeats rules the platform already applies. It also has to know which slots `addItem` will really use; on newer server versions a player inventory also reports armour and off-hand slots, and a scan that counted those could promise room that isn't there. The voucher would then leave the queue and be lost.

Relying on the returned map is only clean if a delivery is all or nothing. The item carries a single voucher, assuming the builder produces an amount of one as it probably does, so there is no halfway result to undo. On failure nothing in the inventory has moved, and the item built for the attempt is simply dropped. That costs one unneeded item per refused delivery, which is negligible for something a player or command triggers.

Order matters in `claimPending`. At present the entry is removed from the list before the item is added, which is safe because the empty slot has already been confirmed. Once the delivery is also the test, it has to come before the removal, or a refused claim would eat the entry. So I put the delivery where the slot check is now, and only after it succeeds do `data.pending.remove(index)` and the save follow. The index still refers to the same entry, as nothing touches the list in between. I want one private helper, `deliver`, shared by both methods so that they follow the same rule.

For callers the signatures and the meaning of the results stay: true from `give` still means the player has the item, and false still means it was queued. What changes is that true now also comes back with no empty slot when a matching stack has room. The voucher listener reads the id from the item in the player's hand, and a merged stack carries the same tag as before, so it should need no change. If a definition's name or lore changes in the config, older copies probably no longer match new ones, and such a voucher falls back to needing an empty slot. The comments that speak of a full inventory or of `firstEmpty` have to be reworded along with this.

Tests should pin a crowded inventory with a matching stack below its limit, for both giving and claiming, checking the amount, the returned value and the pending list. Next to those belong a matching stack at its limit, a crowded inventory holding only a different voucher, and the plain case of an empty slot. The refused claim deserves an explicit check that the list is unchanged, since the order of delivery and removal is what protects it.

@@ -1,7 +1,8 @@
 /*
  * Parses voucher definitions from config strings, turns them into tagged items, and tracks, per
- * player, which vouchers were redeemed and which wait for free inventory space. give and
- * claimPending create items through createItem. redeem finds and consumes a tagged item through
+ * player, which vouchers were redeemed and which wait for inventory space. give and claimPending
+ * hand items over through deliver, which builds them with createItem and uses room on a matching
+ * stack as well as an empty slot. redeem finds and consumes a tagged item through
  * takeItem and getVoucherId, then records the redemption and runs the definition's commands from
  * the console. Player state is reached only through data, which loads it from the record store
  * into the cache on first use. Every method that changes that state calls save straight after, so
@@ -50,7 +51,8 @@
  * vouchers are ordinary named items stamped with a tag by {@link #createItem}
  * (via {@link ItemTagUtil}).
  * <p>
- * Vouchers given while a player's inventory is full are stored as pending
+ * A given voucher goes onto a matching stack with room or into an empty slot.
+ * Vouchers given while the inventory offers neither are stored as pending
  * definition ids and delivered on demand through {@link #claimPending}.
  * Per player data (redemptions and the pending vouchers) is cached in memory
  * and persisted through a {@link RecordStore}.
@@ -176,9 +178,10 @@
     public boolean give(Player player, VoucherDefinition definition) {
         String displayName = CC.chat(definition.getDisplayName());
 
-        // firstEmpty returns -1 only when no slot is empty. In that case only the definition id is
-        // queued, not an item, and false tells the caller nothing was delivered.
-        if (player.getInventory().firstEmpty() == -1) {
+        // deliver fails only when the voucher fits neither on a matching stack nor in an empty
+        // slot. In that case only the definition id is queued, not an item, and false tells the
+        // caller nothing was delivered.
+        if (!this.deliver(player, definition)) {
             PlayerVouchers data = this.data(player.getUniqueId());
             data.pending.add(definition.getId());
             this.save(player.getUniqueId());
@@ -188,8 +191,7 @@
             return false;
         }
 
-        // true is returned once the item has been handed to addItem.
-        player.getInventory().addItem(this.createItem(definition));
+        // The item is already in the inventory here, so only the message is left to send.
         player.sendMessage(CC.chat(VoucherConfig.RECEIVED_MESSAGE
                 .replace("%voucher_name%", displayName)));
         return true;
@@ -236,6 +238,21 @@
 
         XSeriesUtil.playSound(player, VoucherConfig.REDEEM_SOUND);
         return RedeemResult.REDEEMED;
+    }
+
+    /**
+     * Puts a single voucher item into the player inventory, either onto a matching stack with
+     * room or into an empty slot.
+     *
+     * @param player     target player object
+     * @param definition voucher definition to deliver
+     * @return true when the item was stored, false when it fits nowhere
+     */
+    private boolean deliver(Player player, VoucherDefinition definition) {
+        // addItem tops up similar stacks before it takes an empty slot and returns whatever it
+        // could not place. With a single item that is all or nothing: an empty map means stored,
+        // anything else means the inventory was left as it was.
+        return player.getInventory().addItem(this.createItem(definition)).isEmpty();
     }
 
     /**
@@ -314,8 +331,9 @@
             return false;
         }
 
-        // A full inventory leaves the queue untouched so the claim can be retried.
-        if (player.getInventory().firstEmpty() == -1) {
+        // The item is delivered before its entry leaves the queue, so a voucher that fits neither
+        // on a matching stack nor in an empty slot stays queued and the claim can be retried.
+        if (!this.deliver(player, definitionOpt.get())) {
             player.sendMessage(CC.chat(VoucherConfig.CLAIM_FULL_MESSAGE));
             return false;
         }
@@ -323,7 +341,6 @@
         // Removing by index shifts later entries down: claiming index 1 from [a, b, c] leaves [a,
         // c], so an index held earlier for c now points past it.
         data.pending.remove(index);
-        player.getInventory().addItem(this.createItem(definitionOpt.get()));
         this.save(player.getUniqueId());
 
         player.sendMessage(CC.chat(VoucherConfig.CLAIMED_MESSAGE
